The log dialog is the only place the output of a mod derivation appears, including full stack traces when something goes wrong. It is read-only, and once Close is pressed the text is gone; the next run starts with an empty log. Nothing lets the user keep it, so the only way to share a failed run is to select and copy a long trace by hand. The dialog should offer a "Save Log..." button next to Close. Once the run is finished, it should write the complete log to a file the user chooses, and refuse to overwrite a file unless confirmed.

The dialog keeps everything it shows in the StringBuilder `sb`. Every `log` call appends to it and pushes the whole buffer into `tfLog` with `setText`. `reset` empties the buffer and the pane and disables `btnClose`. `finish` retitles the dialog to "Mod derived." and enables `btnClose` again. The editor pane is created with `setEditable(false)`, and the only button in the `buttons` panel is Close. Its listener calls `setVisible(false)`, after which the next `doActionWithLogging` call starts with `reset` and throws the old text away. So the dialog has no way to take the log with you once the run is over.

That matters most when the action fails. The worker's catch block passes the Throwable to `log`, which writes the class, the message and then one `StackTraceElement` per line. The user ends up with a dialog full of frames and no way to attach them to a bug report except selecting text in the pane by hand. The buffer already holds exactly what the user sees, so the gap is only a way to write it out.

I want a second button, "Save Log...", placed left of Close in the same right-aligned `FlowLayout` panel. It is built the same way as `btnClose`: a final field, created disabled in the constructor, with an anonymous `ActionListener`. It follows the Close button's lifecycle. `reset` disables it and `finish` enables it. I tie it to `finish` on purpose. While the action runs, the worker thread is still appending to `sb` from outside the event thread, so a snapshot taken mid-run could be incomplete or could race with an append. After `finish`, `onActionFinished` has already returned, nothing else writes to the log for that run, and the saved file matches the final text in the pane. Tying it to the same moment as Close also makes the behaviour easy to explain.

The listener calls a private method that does the saving. It opens a `JFileChooser` with `showSaveDialog(this)`, so the chooser is owned by the log dialog and appears above it even though the log dialog is itself modal. I preselect a plain file name so the user does not start from an empty field. If the user cancels, or anything other than `APPROVE_OPTION` comes back, the method returns and nothing is written.

`JFileChooser` does not ask before replacing an existing file. Silently overwriting a file someone picked by mistake would be worse than the problem I am solving. If the chosen file exists, I therefore ask with `JOptionPane.showConfirmDialog` using `YES_NO_OPTION`, and I go ahead only on `YES_OPTION`. Closing that confirm box counts as "no".

For the write itself I use `Files.write` with the bytes of `sb.toString()` encoded as UTF-8 through `StandardCharsets`. Both are in the standard library since Java 7, and the test code already uses lambdas, so the project is at least on Java 8. Fixing the charset rather than relying on the platform default keeps messages with non-ASCII characters readable wherever the file is opened. I write the buffer rather than `tfLog.getText()`. The buffer is the real source of the text, and reading back from an editor pane could normalise the line endings, while `logln` deliberately writes "\r\n".

An `IOException`, for example a read-only directory, is shown in an error message box and the dialog stays open so the user can try another location. I considered writing the failure into the log itself with `logln`. But that would change the very text the user is trying to save and mix the tool's own output with the outcome of the save, so a separate message box is cleaner.

An example shows what gets saved. Say the action calls `log("a", "b")` and then `logln("done")`. `log` joins its arguments with a tab, so the buffer becomes "a\tb". `logln` appends "done" and then "\r\n", so the buffer ends as "a\tbdone\r\n", and that is also the pane text. Today that string can only be seen. With the change, after `finish` the user presses Save Log..., picks a new file, and the file holds exactly those nine characters in UTF-8: a, tab, b, d, o, n, e, CR, LF. A second example is a run whose `doAction` throws an `IllegalStateException` with message "x". The buffer starts with "class java.lang.IllegalStateException: x" followed by CR LF, then one frame per line. The saved file carries the whole trace line for line, and the user no longer has to select it in the pane.

There are a few edge cases. If the action logs nothing, the buffer is empty and saving writes an empty file. That is harmless and honest, so I do not add a special case. If the user opens the dialog for a second run, `reset` disables the save button again until that run finishes, so a half-built log from the new run cannot be saved. The constructor still leaves both buttons disabled, so a dialog that is shown without `doActionWithLogging` behaves as before apart from the extra disabled button. `finish` is called from the watcher thread, as it already is for `btnClose`. I keep that pattern for consistency rather than changing the threading model in the same change.

Callers are not affected. `ModDeriver` only calls `log` and `logln`. The GUI creates the dialog through the existing two-argument constructor and runs actions through `doActionWithLogging`, and the test does the same. None of those signatures change, and the title texts, the Close behaviour and `DO_NOTHING_ON_CLOSE` stay as they are. The class header comment says `reset` disables Close and `finish` re-enables it. The javadoc on `doActionWithLogging` says the second thread "enables Close". Both would become incomplete, so I extend them to mention the save button. New imports are needed for `File`, `IOException`, `StandardCharsets`, `Files`, `JFileChooser` and `JOptionPane`.

A test should pin down the button's lifecycle and the content of the file. The save button must be disabled right after `reset`, and it must be enabled after `finish` together with Close. Saving into a fresh temporary file must produce exactly the UTF-8 bytes of what was logged, such as the "a\tbdone\r\n" case above, with CR LF intact. Driving the chooser is awkward in a headless run, so the interactive part is probably best checked by hand. The existing GUI test is a reasonable place to confirm that the button appears next to Close.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that shows a growing text log while a background action runs. Text accumulates in a
  * StringBuilder, and the whole buffer is pushed into the editor pane after each log call. reset
- * clears the buffer and disables Close, and finish re-enables Close. doActionWithLogging ties this
+ * clears the buffer and disables Close and Save Log, and finish re-enables both. Save Log writes
+ * the buffer to a UTF-8 text file chosen by the user. doActionWithLogging ties this
  * together: a worker runs the callback, a watcher waits for it and then calls onActionFinished and
  * finish, while the calling thread blocks showing the dialog.
  */
@@ -12,12 +13,18 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -27,6 +34,7 @@
 
 	private final JEditorPane tfLog;
 	private final JButton btnClose;
+	private final JButton btnSave;
 	private final StringBuilder sb = new StringBuilder();
 
 	/**
@@ -43,6 +51,7 @@
 		sb.setLength(0);
 		tfLog.setText("");
 		btnClose.setEnabled(false);
+		btnSave.setEnabled(false);
 	}
 
 	public void log(Object... data) {
@@ -81,6 +90,31 @@
 	public void finish() {
 		setTitle("Mod derived.");
 		btnClose.setEnabled(true);
+		btnSave.setEnabled(true);
+	}
+
+	/**
+	 * Asks for a target file and writes the whole log buffer to it as UTF-8. An existing file is
+	 * only replaced after confirmation; a failed write is reported in a message box.
+	 */
+	private void saveLog() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save Log");
+		chooser.setSelectedFile(new File("derive-log.txt"));
+		if( chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION ) return;
+
+		File file = chooser.getSelectedFile();
+		if( file.exists() ) {
+			int answer = JOptionPane.showConfirmDialog(this, "The file " + file.getName() + " already exists. Overwrite it?", "Save Log", JOptionPane.YES_NO_OPTION);
+			if( answer != JOptionPane.YES_OPTION ) return;
+		}
+
+		try {
+			Files.write(file.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
+		}
+		catch(IOException e) {
+			JOptionPane.showMessageDialog(this, "Could not save the log:\n" + e.getMessage(), "Save Log", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 	
 	public LogWindow(JFrame owner, String title) {
@@ -97,6 +131,16 @@
 		
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		
+		btnSave = new JButton("Save Log...");
+		btnSave.setEnabled(false);
+		btnSave.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				saveLog();
+			}
+		});
+		buttons.add(btnSave);
+		
 		btnClose = new JButton("Close");
 		btnClose.setEnabled(false);
 		btnClose.addActionListener(new ActionListener() {
@@ -115,7 +159,7 @@
 	/**
 	 * setVisible on this modal dialog blocks until it is closed, so the worker waits until the
 	 * dialog is visible before it starts. Once the action has ended, a second thread calls
-	 * onActionFinished and enables Close.
+	 * onActionFinished and enables Close and Save Log.
 	 */
 	public static void doActionWithLogging(final ActionCallback callback, final LogWindow logWindow, Window mainWindow) {
 		logWindow.reset();
